The controller has the same logic written out more than once. The unit mapping between the controller's weight units and the profile units is kept twice, as two mirrored switches that must be edited together. The weight and fat-result polling stages each carry their own copy of the "sleep, query again, or give up with a timeout" step. The stable-weight decision calls the same two actions from several branches. The polling limits and intervals are bare numbers. I want one place for each of these rules, with every current outcome, count and timing left exactly as it is.

Today `toWeightUnit` and `toProfileUnit` are two switches over the same four pairs: JIN, KG, ST and LB on each side. Each has its own fallback. A profile unit with no case becomes `WEIGHT_UNIT_NOT_SUPPORT`, and `WEIGHT_UNIT_NOT_SUPPORT` goes back as the JIN profile unit. Nothing ties the two switches together. If someone adds a unit to one and forgets the other, the round trip breaks and the compiler says nothing. The pairing belongs in a single table, and the controller's own `WeightUnit` enum is the natural place for it.

So each `WeightUnit` constant should carry the profile unit it stands for, through a private final field set by an enum constructor. `WEIGHT_UNIT_NOT_SUPPORT` carries null because it has no profile counterpart. The constant names and their order stay the same, so ordinals and code elsewhere that names `WEIGHT_UNIT_ST` and the others keep working. The enum is nested in the controller, so the controller can read the private field directly without an accessor.

`toWeightUnit` then becomes a search over `WeightUnit.values()` that returns the first constant whose profile unit equals the argument, and `WEIGHT_UNIT_NOT_SUPPORT` when none does. I write the comparison as `unit.equals(candidate.profileUnit)` on purpose. For `WEIGHT_UNIT_NOT_SUPPORT`, `equals(null)` is false, so that constant can never match a real profile unit and only comes back as the fallback. A null argument still throws a NullPointerException on the first comparison, as the old switch on null did, so that case does not quietly turn into a different result.

`toProfileUnit` returns the stored profile unit, or the JIN profile unit when the stored one is null. That keeps the documented fallback which `applyWeightUnit` relies on, so an unsupported wanted unit is still sent as JIN. Two examples: KG maps to `WEIGHT_UNIT_KG` and back to the KG profile unit under both the old and new code, and `WEIGHT_UNIT_NOT_SUPPORT` maps to the JIN profile unit under both.

I considered a map built in a static block, and also leaving the switches in place with a comment asking for them to be kept in step. The map adds state and setup for four entries. The comment enforces nothing. A field on each enum constant makes the pairing part of the constant's declaration, and that is exactly the coupling I want. I also keep the javadoc for `toWeightUnit` accurate: its remark about codes that `BodyProfile.fromCode` maps elsewhere still holds, because anything outside the four stored pairs falls through to the fallback.

The second duplication is the wait-and-retry step. In `reportWeight`, an unstable weight either sleeps for one second and calls `setMeasureMode` again while `retryCount <= 50`, or reports `JHJK_DEV_STAGE_TIMEOUT`. In `reportFatInfo`, an unfinished result either reports the timeout when `timeoutCount++ > 50`, or sleeps three seconds and calls `queryFatRatio`. The structure is identical and only the limit test, the interval and the follow-up query differ.

I want a small helper that takes "still within the limit" and the interval. It reports the timeout and returns false when the limit is exceeded, and otherwise sleeps and returns true so the caller sends its own query. I prefer returning a boolean to passing a Runnable. The callers' queries are plain method calls that read well at the call site. This also avoids any question of lambda support in the build, and an anonymous class for a one-line call would be noisier than the duplication it replaces.

The fat counter needs care. The old code compares the value before the increment, and so must the new one. I pass `timeoutCount++ <= MAX_FAT_POLLS` as the condition, which is the exact negation of `timeoutCount++ > 50` with the same post-increment. With `timeoutCount` at 50, the old code tests 50 > 50, which is false, so it sleeps 3 s and queries, leaving the count at 51. The new code tests 50 <= 50, which is true, so it also sleeps and queries, leaving 51. At 51 the old code reports the timeout, and the new test 51 <= 50 is false, so it reports the timeout too. The weight side uses `retryCount <= MAX_WEIGHT_POLLS`. It does not change the counter, because `setMeasureMode` does the counting, exactly as before.

The bare numbers become named constants. These are the weight-poll limit of 50, the fat-poll limit of 50, the unit-query limit of 2, and the one-second and three-second intervals, typed as long because `SystemClock.sleep` takes milliseconds as a long. The unit check in `reportWeight` then reads `retryCount <= MAX_UNIT_QUERIES`. The first operand is still `needsUnitChange`, so evaluation order does not change. The two poll limits share a value today, but they are separate constants because they bound different stages and count different things. The `retryCount` field comment mentions "2 or less" and "50 or less"; those values stay correct, and I point the comment at the constants so it stays correct if someone changes them.

The third duplication is the stable-weight branch. Its switch calls `sendUserInfo(userAge, userMale, userHeight)` in two cases and `requestMeasureDone()` in two cases, and the auto-mode case calls `toWeightUnit(profileUnit)` again even though `curUnit` already holds that value. What really varies by mode is one yes-or-no question: go on to body fat or not. A private `shouldMeasureBodyFat(weight, unit)` answers it with a switch that returns false for weight-only, true for weight-and-fat, and the listener's `confirmWeightUnit` answer for auto and default. `reportWeight` then has a single if/else that sends user info or requests measure-done. The auto-mode comment moves with the decision.

Behaviour is the same. `confirmWeightUnit` is still called only in auto or default mode and still receives the mapped unit, because `toWeightUnit` is a pure lookup and gives `curUnit` again. For example, with `MEASURE_WEIGHT_ONLY` and the frozen flag set, the old code reaches `requestMeasureDone` through the switch, and the new code gets false from the helper and reaches the same call. With `MEASURE_WEIGHT_AND_BODY_FAT`, both send the stored age, sex and height. A null `measureMode` still throws from the switch, now inside the helper.

Edge cases to keep in mind are these. The unit branch returns early before any polling and is left untouched apart from the named limit. `onWeightReported` still fires before the stability check. The timeout path still goes through `reportError`, so the device is still reset and dropped before the listener hears about it. Nothing public changes signature. `setMeasureMode`, `applyWeightUnit` and the enums keep their names and constants, and the activity that builds the controller and sets the unit and mode sees no difference.

Tests should pin down these points. First, the round trip of every supported unit through both mappings, the JIN fallback for `WEIGHT_UNIT_NOT_SUPPORT`, and the NullPointerException for a null profile unit. Second, that `reportFatInfo` re-queries at counts 0 through 50 and times out at 51. Third, that `reportWeight` re-queries while the query count is 50 or less and times out past that. Fourth, that each measure mode leads to the same follow-up call as before, with `confirmWeightUnit` consulted only in auto mode.

@@ -16,15 +16,21 @@
 public class ScaleController {
 
     /**
-     * Mirrors BodyProfile.WeightUnit through toWeightUnit and toProfileUnit;
-     * WEIGHT_UNIT_NOT_SUPPORT has no profile counterpart.
+     * Mirrors BodyProfile.WeightUnit: each constant carries its profile counterpart, which
+     * toWeightUnit and toProfileUnit read. WEIGHT_UNIT_NOT_SUPPORT has no profile counterpart.
      */
     public enum WeightUnit {
-        WEIGHT_UNIT_NOT_SUPPORT,
-        WEIGHT_UNIT_JIN,
-        WEIGHT_UNIT_KG,
-        WEIGHT_UNIT_LB,
-        WEIGHT_UNIT_ST
+        WEIGHT_UNIT_NOT_SUPPORT(null),
+        WEIGHT_UNIT_JIN(BodyProfile.WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_JIN),
+        WEIGHT_UNIT_KG(BodyProfile.WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_KG),
+        WEIGHT_UNIT_LB(BodyProfile.WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_LB),
+        WEIGHT_UNIT_ST(BodyProfile.WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_ST);
+
+        private final BodyProfile.WeightUnit profileUnit;
+
+        WeightUnit(BodyProfile.WeightUnit profileUnit) {
+            this.profileUnit = profileUnit;
+        }
     }
 
     public enum DeviceType {
@@ -55,8 +61,8 @@
     int userAge;
     /**
      * Counts weight queries since startMeasure, because every setMeasureMode call adds one. It
-     * limits unit rewrites to queries with a count of 2 or less, and stability polling to a count
-     * of 50 or less.
+     * limits unit rewrites to queries with a count of MAX_UNIT_QUERIES (2) or less, and stability
+     * polling to a count of MAX_WEIGHT_POLLS (50) or less.
      */
     private int retryCount;
     /**
@@ -73,6 +79,17 @@
      * setWeightUnitValue.
      */
     private WeightUnit weightUnit;
+
+    /** Highest retryCount at which a unit mismatch still leads to a unit write. */
+    private static final int MAX_UNIT_QUERIES = 2;
+    /** Highest retryCount at which an unstable weight is polled again. */
+    private static final int MAX_WEIGHT_POLLS = 50;
+    /** Highest timeoutCount at which an unfinished fat result is polled again. */
+    private static final int MAX_FAT_POLLS = 50;
+    /** Pause before the next weight query while the weight is not yet stable. */
+    private static final long WEIGHT_POLL_INTERVAL_MS = 1 * 1000;
+    /** Pause before the next fat-result query while the device is not done. */
+    private static final long FAT_POLL_INTERVAL_MS = 3 * 1000;
 
     public ScaleController(ScaleCallback scaleCallback) {
         listener = scaleCallback;
@@ -85,18 +102,13 @@
      * becomes WEIGHT_UNIT_NOT_SUPPORT.
      */
     private WeightUnit toWeightUnit(BodyProfile.WeightUnit unit) {
-        switch (unit) {
-            case JHJK_PROFILE_WEIGHT_UNIT_JIN:
-                return WeightUnit.WEIGHT_UNIT_JIN;
-            case JHJK_PROFILE_WEIGHT_UNIT_KG:
-                return WeightUnit.WEIGHT_UNIT_KG;
-            case JHJK_PROFILE_WEIGHT_UNIT_ST:
-                return WeightUnit.WEIGHT_UNIT_ST;
-            case JHJK_PROFILE_WEIGHT_UNIT_LB:
-                return WeightUnit.WEIGHT_UNIT_LB;
-            default:
-                return WeightUnit.WEIGHT_UNIT_NOT_SUPPORT;
-        }
+        // WEIGHT_UNIT_NOT_SUPPORT carries null, which equals no profile unit, so it is only
+        // reached as the fallback.
+        for (WeightUnit candidate : WeightUnit.values()) {
+            if (unit.equals(candidate.profileUnit))
+                return candidate;
+        }
+        return WeightUnit.WEIGHT_UNIT_NOT_SUPPORT;
     }
 
     /**
@@ -104,18 +116,9 @@
      * a unit the profile enum knows.
      */
     private BodyProfile.WeightUnit toProfileUnit(WeightUnit unit) {
-        switch (unit) {
-            case WEIGHT_UNIT_JIN:
-                return BodyProfile.WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_JIN;
-            case WEIGHT_UNIT_KG:
-                return BodyProfile.WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_KG;
-            case WEIGHT_UNIT_ST:
-                return BodyProfile.WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_ST;
-            case WEIGHT_UNIT_LB:
-                return BodyProfile.WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_LB;
-            default:
-                return BodyProfile.WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_JIN;
-        }
+        if (unit.profileUnit == null)
+            return BodyProfile.WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_JIN;
+        return unit.profileUnit;
     }
 
     /**
@@ -245,7 +248,7 @@
     public void reportWeight(float weight, BodyProfile.WeightUnit profileUnit) {
         WeightUnit curUnit = toWeightUnit(profileUnit);
         // 秤可设置单位、支持手机设置的单位且与秤当前单位不同 -》 设置体脂秤的单位
-        if (this.needsUnitChange(curUnit) && retryCount <= 2) {
+        if (this.needsUnitChange(curUnit) && retryCount <= MAX_UNIT_QUERIES) {
             // 如果秤的单位没有设置成功，设置秤的单位
             if (!unitSet) {
                 this.applyWeightUnit(this.weightUnit);
@@ -259,33 +262,34 @@
         // A weight counts as stable when the frozen flag reads 1, or when the scale has no
         // frozen-flag profile at all.
         if (device.isFrozenFlagEnabled()) {
-            switch (measureMode) {
-                case MEASURE_WEIGHT_ONLY:
-                    requestMeasureDone();
-                    break;
-                case MEASURE_WEIGHT_AND_BODY_FAT:
-                    sendUserInfo(userAge, userMale, userHeight);
-                    break;
-                case MEASURE_AUTO_BY_WEIGHT_RESULT:
-                default:
-                    // In auto mode the listener decides from the weight whether to go on to body
-                    // fat or finish.
-                    if (listener.confirmWeightUnit(weight, toWeightUnit(profileUnit)))
-                        sendUserInfo(userAge, userMale, userHeight);
-                    else
-                        requestMeasureDone();
-                    break;
-            }
+            if (shouldMeasureBodyFat(weight, curUnit))
+                sendUserInfo(userAge, userMale, userHeight);
+            else
+                requestMeasureDone();
         } else {
             // 体重尚未稳定，等待后重新查询
-            if (retryCount <= 50) {
-                // Blocks the thread that delivered the response for one second before the next
-                // query. Polling stops with a timeout once retryCount passes 50.
-                SystemClock.sleep(1 * 1000);
+            // Blocks the thread that delivered the response for one second before the next
+            // query. Polling stops with a timeout once retryCount passes MAX_WEIGHT_POLLS.
+            if (waitForNextPoll(retryCount <= MAX_WEIGHT_POLLS, WEIGHT_POLL_INTERVAL_MS))
                 this.setMeasureMode(this.measureMode);
-            } else {
-                reportError(ScaleDevice.DeviceError.JHJK_DEV_STAGE_TIMEOUT);
-            }
+        }
+    }
+
+    /**
+     * Decides, once the weight is stable, whether the session goes on to body fat (true) or
+     * finishes (false).
+     */
+    private boolean shouldMeasureBodyFat(float weight, WeightUnit unit) {
+        switch (measureMode) {
+            case MEASURE_WEIGHT_ONLY:
+                return false;
+            case MEASURE_WEIGHT_AND_BODY_FAT:
+                return true;
+            case MEASURE_AUTO_BY_WEIGHT_RESULT:
+            default:
+                // In auto mode the listener decides from the weight whether to go on to body
+                // fat or finish.
+                return listener.confirmWeightUnit(weight, unit);
         }
     }
 
@@ -299,13 +303,23 @@
         if (device.isMeasureDone()) {
             requestMeasureDone();
         } else {
-            if (timeoutCount++ > 50) {
-                reportError(ScaleDevice.DeviceError.JHJK_DEV_STAGE_TIMEOUT);
-            } else {
-                SystemClock.sleep(3 * 1000);
+            if (waitForNextPoll(timeoutCount++ <= MAX_FAT_POLLS, FAT_POLL_INTERVAL_MS))
                 queryFatRatio();
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared by both polling stages. Within the limit it blocks the calling thread for the given
+     * interval and returns true, so the caller sends its next query; past the limit it reports
+     * a stage timeout, which ends the session, and returns false.
+     */
+    private boolean waitForNextPoll(boolean withinLimit, long intervalMs) {
+        if (!withinLimit) {
+            reportError(ScaleDevice.DeviceError.JHJK_DEV_STAGE_TIMEOUT);
+            return false;
+        }
+        SystemClock.sleep(intervalMs);
+        return true;
     }
 
     protected void queryFatRatio() {
